The availability request model lets a request go out incomplete without any sign of it. ServiceRPH and ServiceInventoryCode are marked required, and every Services block is expected to carry at least one Service. Yet a null value, or an empty list, is simply left out when the request is written. The supplier then rejects or misreads the request, and nothing on our side says which service entry was incomplete.

We want a warning in the application log, at marshal time, for each missing required value, naming the entry's position. Callers should also have a way to ask a Service which required values it still lacks. The XML produced must stay exactly as it is.

The `Services` class holds a lazily created list of `Service` entries. Each entry has two child elements, `serviceRPH` and `serviceInventoryCode`, both annotated `required = true`, and three optional attributes. The `required` flag only matters for schema generation. When a JAXB marshaller writes this object, a null non-nillable field produces no element at all. An empty `service` list produces no `Service` element, and the comment on `getService` already says so. None of this raises an error or leaves a trace.

The request is built in code by filling the live list from `getService()` and calling the setters. A caller that forgets `setServiceInventoryCode` therefore sends a structurally incomplete request. The first anyone hears of it is a rejection from the remote side, and that rejection does not say which of several services was at fault.

I want the warning raised at the point where the gap becomes real, which is when the object is marshalled, not when a setter is called. Warning inside the setters would be wrong. Callers may create a `Service` through `createServicesService()` and fill it in any order, so a null at construction or between setters is normal. The model also has no other hook where "this object is finished" is known. JAXB's class-defined lifecycle callback `beforeMarshal(Marshaller)` is exactly that hook. The runtime finds it by reflection and calls it before writing the element, whatever its access modifier, so I can make it private and keep it out of the public surface.

I put the check on `Services` rather than on each `Service`. `Service` is only ever written as a child of the `Services` root element. From there the loop knows each entry's index in the list, and that index is the detail a developer needs to find the bad entry. A callback on `Service` would know only its own fields. For logging I use `java.util.logging`, because the file imports no logging library and I should not pull one in. A static final `LOGGER` field is safe with `XmlAccessType.FIELD`, since JAXB ignores static fields. The XML output is unaffected.

The check that decides what is missing is useful beyond logging. A builder or a validator may want to ask before sending, so I expose it on `Service` as a public method, `missingRequiredValues()`. It returns the names of unset required elements in their output order, ServiceRPH first and then ServiceInventoryCode, and an empty list when both are set. The marshal callback uses it, so the two can never disagree. Because the access type is FIELD, this method is not mistaken for a property and adds nothing to the XML.

The callback covers three cases. A null or empty `service` list logs one warning that no required Service element will be written, then returns. A null item in the list is reported with its index and skipped, so the loop does not throw a NullPointerException. Throwing there would abort a marshal that works today. Any other entry is checked, and if something is missing the warning gives the index, the current values of both required fields, and the missing names. The whole body sits behind `LOGGER.isLoggable(Level.WARNING)`, so when warnings are switched off no lists or strings are built on the marshal path.

Two examples. Take a `Services` with one `Service` whose `serviceRPH` is `BigInteger.ONE` and whose `serviceInventoryCode` was never set. Today the output has `ServiceRPH` 1 and no inventory code, and nothing is logged. With the change, the same XML is written, and a warning reads "Service entry 0 (ServiceRPH=1, ServiceInventoryCode=null) lacks required [ServiceInventoryCode]". Now take a `Services` on which `getService()` was never called. Today it writes an empty `Services` element silently. Afterwards it writes the same element and logs "Services has no Service entries; no required Service element will be written".

An empty string in `serviceInventoryCode` is deliberately not flagged. It still produces an element, just an empty one, and whether that is acceptable is a business rule rather than a structural gap. The attributes are optional and a null already means "omit", so they are not checked either. Unmarshalling is untouched; the callback runs only on marshal.

Two comments become incomplete and need mending. The one on `getService` should say that an empty list is now logged. The one on `Service` should say that a null required child is still left out, and that the enclosing `Services` reports it. The class Javadoc gains a sentence about the warnings.

A test should do three things. It should marshal a `Services` with one complete entry, one entry lacking both values, and one null item, capture the log through a handler on the class's logger, and assert one warning each for the second and third entries with indexes 1 and 2. It should check that the XML is byte-for-byte what it was without the handler. Finally, it should call `missingRequiredValues()` directly on an empty `Service` and expect ServiceRPH followed by ServiceInventoryCode.

@@ -3,7 +3,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,13 +17,16 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Root element carrying the Service entries, written in list order.
+ * Root element carrying the Service entries, written in list order. Required content that is
+ * missing when the element is marshalled is reported as a warning through java.util.logging.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "service" })
 @XmlRootElement(name = "Services")
 public class Services {
 
+    private static final Logger LOGGER = Logger.getLogger(Services.class.getName());
+
     @XmlElement(name = "Service", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
     protected List<Service> service;
 
@@ -32,14 +38,46 @@
 
     public List<Service> getService() {
         // Never null: created on first use and returned live, since there is no setter. Callers
-        // add services to this list; an empty one writes no Service element.
+        // add services to this list; an empty one writes no Service element and is logged as a
+        // warning when marshalled.
         if (service == null) {
             service = new ArrayList<Service>();
         }
         return this.service;
     }
 
-    // Both children are marked required and are written ServiceRPH, then ServiceInventoryCode. The
+    /**
+     * JAXB callback run before this element is written. Logs a warning for every required value
+     * that the output will lack, since the marshaller leaves them out silently.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this element.
+     */
+
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (service == null || service.isEmpty()) {
+            LOGGER.warning("Services has no Service entries; no required Service element will be written");
+            return;
+        }
+        for (int i = 0; i < service.size(); i++) {
+            Service entry = service.get(i);
+            if (entry == null) {
+                LOGGER.warning("Service entry " + i + " is null");
+                continue;
+            }
+            List<String> missing = entry.missingRequiredValues();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Service entry " + i + " (ServiceRPH=" + entry.serviceRPH + ", ServiceInventoryCode="
+                        + entry.serviceInventoryCode + ") lacks required " + missing);
+            }
+        }
+    }
+
+    // Both children are marked required and are written ServiceRPH, then ServiceInventoryCode. A
+    // null child is still left out on marshal; the enclosing Services logs a warning for it. The
     // action, status and pricing values are attributes, not elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "serviceRPH", "serviceInventoryCode" })
@@ -171,6 +209,23 @@
             this.servicePricingType = servicePricingType;
         }
 
+        /**
+         * Lists the required child elements that are still unset, in output order.
+         * 
+         * @return names of the missing elements, empty when both are set
+         */
+
+        public List<String> missingRequiredValues() {
+            List<String> missing = new ArrayList<String>(2);
+            if (serviceRPH == null) {
+                missing.add("ServiceRPH");
+            }
+            if (serviceInventoryCode == null) {
+                missing.add("ServiceInventoryCode");
+            }
+            return missing;
+        }
+
     }
 
 }
